When a queued timestamp comes due and the sink has no pending frame for it, the queue still behaves as if a frame had gone out. The media format callback fires with a release time, the output size moves on, and the release controller is marked as having released a frame, though nothing is rendered. Only frames that exist should count as released. A timestamp without a frame should still leave the queue at its time and count as output, so that the end of the stream is reached.

The loop in `render` takes a timestamp off `ringBuffer`, records it in `lastOutputUs`, and then polls `pendingFrames` for the matching frame. The poll gives null when no frame is pending, and the present lines expect that: the calls to `frame.render`, `frame.skip` and the executor each sit behind their own null check. Everything else in the release branch runs regardless. With action 0 or 1 and no frame, `outputSize` is taken from `sizeQueue`, `onMediaFormat` is called with a release time, and `joiningState` goes to 3 with a fresh `joiningStartTime`. The comment there speaks of a released frame, but no frame has been released.

The joining state is the part that matters most. When a new stream offset is found, the same loop lowers `joiningState` to at most 1, which probably lets the controller treat the first frame of that stream specially, for instance by showing it without waiting. If the first timestamp of the stream has no frame, the state jumps to 3 anyway, and the first real frame that follows is judged as if an earlier one were already on screen. The listener also hears of a release that never happens, which misleads whatever relies on it for frame metadata.

Take a timestamp of 1000000 that comes due with action 0 while `joiningState` is 1 and `pendingFrames` is empty. Under the present lines `onMediaFormat` receives 1000000 and the current nano time, `joiningState` becomes 3, and nothing is rendered. Under the new lines 1000000 still leaves the ring buffer and still lands in `lastOutputUs`, but the listener stays silent and `joiningState` is left at 1. If a frame has arrived by the time 1033333 is looked at, the controller decides on it with the state still at 1, and its release is what moves the state to 3.

I considered leaving the timestamp in the queue until a frame turns up. That would be a different contract: a frame that never comes would block every later timestamp, and the end of the stream with them. The sink reports its end by comparing `lastOutputUs` with `pendingPresentationUs`, so a missing final frame must still advance `lastOutputUs`. Taking the timestamp off at its time, as happens today, keeps that working. If 1000000 is also the pending final timestamp, the comparison still holds after this pass.

So the missing frame is settled once, straight after the poll, and the loop goes on to the next timestamp. The timestamp has been removed by then, so the loop cannot spin on it. The separate null checks then have no purpose, and the work of a release moves into a private `release` method that always has a real frame. For an existing frame the order is the same: size, release time, media format callback, joining state and timer, then `frame.render`.

A size change due at a timestamp without a frame is no longer applied to `outputSize` at that point. It stays in `sizeQueue`, and the next frame that is released should pick it up, since `pollFloor` is asked again with that frame's timestamp. Skipped frames already work this way, because only the release branch polls the size. An action of 5 still returns before the timestamp is removed, with or without a frame.

A test should queue one timestamp with an empty `pendingFrames`, have the controller answer 0 and then 1, and check that `onMediaFormat` is not called, `joiningState`, `joiningStartTime` and `outputSize` are untouched by the missing frame, and `lastOutputUs` has advanced. A second case should supply a frame for the next timestamp and expect exactly one callback, the state at 3 and one task on the executor. A skipped frame should still be skipped and reported to the executor without any media format callback.

@@ -3,7 +3,8 @@
 /**
  * Frame timestamps of a frame sink, released in order: for each one the release controller
  * decides the action, and the sink's frame is rendered at the release time or skipped; then the
- * sink's output listener is told.
+ * sink's output listener is told. A timestamp that comes due without a pending frame leaves the
+ * queue, but does not count as a release.
  */
 public final class StreamQueue {
   public final ListSink sink;
@@ -25,7 +26,10 @@
     this.frameTimer = frameTimer;
   }
 
-  /** Releases the queued frames whose time has come; stops at the first one to try later (5). */
+  /**
+   * Releases the queued frames whose time has come; stops at the first one to try later (5).
+   * lastOutputUs follows every timestamp taken off the queue, with or without a frame.
+   */
   public void render(long positionUs, long elapsedRealtimeUs) throws FrameProcessingException {
     VideoFrameSink frameSink = (VideoFrameSink) sink.target;
     while (ringBuffer.size > 0) {
@@ -33,6 +37,7 @@
       Object offset = timestampQueue.pollFloor(presentationTimeUs);
       if (offset != null) {
         lastStreamOffsetUs = (Long) offset;
+        // Only a frame that is really released moves the state on from here, see release().
         releaseController.joiningState = Math.min(releaseController.joiningState, 1);
       }
       boolean isLastFrame = presentationTimeUs == pendingPresentationUs;
@@ -41,20 +46,28 @@
       ringBuffer.remove();
       lastOutputUs = presentationTimeUs;
       Frame frame = frameSink.pendingFrames.poll();
+      // Nothing goes out for this timestamp: a due size change waits for the next released frame.
+      if (frame == null) continue;
       if (action == 0 || action == 1) {
-        Object size = sizeQueue.pollFloor(presentationTimeUs);
-        if (size != null) outputSize = (FrameSize) size;
-        long releaseTimeNs = action == 0 ? releaseController.clock.nanoTime() : releaseInfo.releaseTimeNs;
-        frameSink.listener.onMediaFormat(presentationTimeUs, releaseTimeNs, frameSink.inputFormat, null);
-        // A released frame moves the joining state to 3 and restarts its timer.
-        releaseController.joiningState = 3;
-        releaseController.joiningStartTime = TimeUtil.msToUs(releaseController.clock.elapsedRealtime());
-        if (frame != null) frame.render(releaseTimeNs);
+        long releaseTimeNs = release(frameSink, presentationTimeUs, action);
+        frame.render(releaseTimeNs);
       } else {
-        if (frame != null) frame.skip();
+        frame.skip();
       }
       // The output listener is told of each handled frame on the sink's executor.
-      if (frame != null) frameSink.executor.execute(new TaskDispatcher(15, sink, frame));
+      frameSink.executor.execute(new TaskDispatcher(15, sink, frame));
     }
   }
+
+  /** Does the bookkeeping for a frame about to be rendered; returns its release time. */
+  private long release(VideoFrameSink frameSink, long presentationTimeUs, int action) throws FrameProcessingException {
+    Object size = sizeQueue.pollFloor(presentationTimeUs);
+    if (size != null) outputSize = (FrameSize) size;
+    long releaseTimeNs = action == 0 ? releaseController.clock.nanoTime() : releaseInfo.releaseTimeNs;
+    frameSink.listener.onMediaFormat(presentationTimeUs, releaseTimeNs, frameSink.inputFormat, null);
+    // A released frame moves the joining state to 3 and restarts its timer.
+    releaseController.joiningState = 3;
+    releaseController.joiningStartTime = TimeUtil.msToUs(releaseController.clock.elapsedRealtime());
+    return releaseTimeNs;
+  }
 }
